When an inherited run cannot be applied to its base run, the error names only the offending processor ID. In an installer definition with many steps, the author cannot tell which run is meant, which IDs would have worked, or whether the ID is missing only because the same inherited run skips it. IDs carried by several processors are resolved to the first one without a word. Make these errors say all of that, correct the misspelt skip tag in them, warn about ambiguous IDs, and allow the effect of an inherited run to be traced. Results and exception types stay the same.

The two failures in applyModificationsTo are both IllegalArgumentExceptions, and both say too little. The skip failure prints the leftover IDs and the words "in <inherited-run/>", and the insert-after failure prints one ID and the same words. Neither says which inherited run is involved. That information is at hand, because the object holds stepId and runId, which point at the run being modified. The installer's validator already builds a text of its own from those two getters, so authors probably think of an inherited run in those terms.

The second gap is that the messages do not say what would have been valid. A typical mistake is probably a typo or a renamed processor, and the quickest cure is to see the IDs that exist. For a skip, the right list is that of the base run, since leftover skip IDs were looked for there. For an insert-after, the right list is the current working list, because that is what indexOf searches, including anything an earlier insert-after has put in.

The insert-after message can also mislead. Suppose the base run has processors a, b and c, the inherited run points at run r1 of step s1, and it both skips b and inserts something after b. Today the text is "<insert-after/> references unknown ID [b] in <inherited-run/>", and the author looks at the base run and finds b sitting there. With the change it reads "<insert-after/> references skipped ID [b] in <inherited-run/> for run [r1] of step [s1], available IDs are [a, c]". An ID like x, which the base run never had, is still called unknown.

To tell skipped from unknown I could carry a second set of removed IDs out of the skip block. I prefer to ask whether the base run has the ID. The working list starts as a copy of the base run's processors and only the skip handling takes anything out of it, so an ID that the base run has and the working list lacks must have been skipped. That needs no extra state and the question is asked only when the method is about to fail anyway.

The silent cases concern repeated IDs. In the skip loop, an ID is taken out of skipIds as soon as it matches, so a later processor with the same ID is kept. With a base of a, b, a and a skip of a, the result is b, a, and nothing tells the author that one a survived. Insert-after has the same trait, since it takes whatever index indexOf returns and inserts right behind it. I keep both results exactly as they are, because existing definitions may rely on them, and report them as warnings instead of turning them into errors.

The skip warning belongs right after the ID is used up. At that point the matched processor has already been removed through the iterator, so if the working list still contains the ID, another processor with it remains. Reading the list there is safe: only a structural change behind the iterator's back would upset it, and collecting IDs changes nothing. It also gives at most one warning per skip ID, however many duplicates are left.

For insert-after, ambiguity means that the last position of the ID differs from the index just found. Calling indexOf again on the remainder of the list looks tempting, but it calls equals on each processor's ID and would throw for a later processor whose ID is null, where today the search stops at the first match. Collecting the IDs into a list and using lastIndexOf compares from the searched ID's side, which is not null once a match exists, so a null further on does no harm. The check has to come before addAll, or the freshly inserted processors could count as duplicates.

For tracing, one FINE record just before the result run is built is enough. It shows the base run's IDs and the final IDs after all four kinds of edit, which answers the question of why a processor does or does not run. I guard it with isLoggable so that the lists are not built when nobody wants them. I use java.util.logging because it needs no dependency; whether the installer routes its logs through something else still has to be checked. The logger is static, so it stays out of the serialized form, and the class declares its serialVersionUID explicitly.

The extra text goes behind the existing wording, so the unknown-ID messages keep their old beginning apart from the spelling of "skip-proccessors", which I correct. Anything matching on that misspelling, or on "unknown" for a skipped ID, would notice; that is probably nobody, but it is worth a search. Both exceptions and log records go through MessageFormat patterns, so the texts must avoid apostrophes, which would swallow placeholders.

Tests should pin the failure texts for an unknown skip ID, an unknown insert-after ID and a skipped one, each with step, run and available IDs. A handler attached to the logger can check that a, b, a with a skip of a yields b, a plus one warning, that an insert after a in the same base lands behind the first a with a warning, and that a, b, c produces none. A last case with a null ID behind the match should show that the ambiguity check does not throw.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRunInherited extends MRun {
     
     private static final long serialVersionUID = -8685995083389466117L;
+
+    private static final Logger LOGGER = Logger.getLogger(MRunInherited.class.getName());
 
     private String stepId;
     private String runId;
@@ -105,11 +109,19 @@
                 if (skipIds.contains(pid)) {
                     processors.remove();
                     skipIds.remove(pid);
+                    // The id is used up now, so any other processor that carries it stays.
+                    if (idsOf(resultProcessors).contains(pid))
+                        LOGGER.log(Level.WARNING,
+                                "<skip-processors/> in <inherited-run/> for {0} removes only the first processor "
+                                + "with ID [{1}], at least one more stays",
+                                new Object[] { describeBaseRun(), pid });
                 }
             }
             if (!skipIds.isEmpty())
                 throw new IllegalArgumentException(MessageFormat.format(
-                        "<skip-proccessors/> references unknown IDs {0} in <inherited-run/>", skipIds));
+                        "<skip-processors/> references unknown IDs {0} in <inherited-run/> for {1}, "
+                        + "available IDs are {2}",
+                        skipIds, describeBaseRun(), idsOf(run.getProcessors())));
         }
         
         if (this.insertAfters != null) {
@@ -118,9 +130,20 @@
             // id.
             for(MRunInsertAfter insertAfter : this.insertAfters) {
                 int index = indexOf(resultProcessors, insertAfter.getId());
-                if (index == -1)
+                if (index == -1) {
+                    // An id that the base run has can only be missing here because it was skipped.
+                    boolean skipped = idsOf(run.getProcessors()).contains(insertAfter.getId());
                     throw new IllegalArgumentException(MessageFormat.format(
-                            "<insert-after/> references unknown ID [{0}] in <inherited-run/>", insertAfter.getId()));
+                            "<insert-after/> references {0} ID [{1}] in <inherited-run/> for {2}, "
+                            + "available IDs are {3}",
+                            skipped ? "skipped" : "unknown", insertAfter.getId(),
+                            describeBaseRun(), idsOf(resultProcessors)));
+                }
+                if (idsOf(resultProcessors).lastIndexOf(insertAfter.getId()) != index)
+                    LOGGER.log(Level.WARNING,
+                            "<insert-after/> in <inherited-run/> for {0} references ID [{1}] of several "
+                            + "processors, the first one is used",
+                            new Object[] { describeBaseRun(), insertAfter.getId() });
                 resultProcessors.addAll(index + 1, insertAfter.getProcessors());
             }
         }
@@ -134,6 +157,11 @@
         
         if (this.insertEnd != null) {
             resultProcessors.addAll(this.insertEnd.getProcessors());
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "<inherited-run/> for {0} turns processors {1} into {2}",
+                    new Object[] { describeBaseRun(), idsOf(run.getProcessors()), idsOf(resultProcessors) });
         }
         
         MRun result = new MRun();
@@ -158,4 +186,21 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Returns the ids of the given processors in order, for messages and duplicate checks.
+     */
+    private static List<String> idsOf(Iterable<? extends MProcessor> processors) {
+        List<String> ids = new ArrayList<String>();
+        for (MProcessor processor : processors)
+            ids.add(processor.getId());
+        return ids;
+    }
+
+    /**
+     * Names the run this inherited run refers to, for messages.
+     */
+    private String describeBaseRun() {
+        return "run [" + this.runId + "] of step [" + this.stepId + "]";
+    }
 }
